Malformed command-line options are not handled. A value option given without "=", such as a bare "--proxy-server", crashes the program with a string index exception instead of printing the usage. A misspelled option, or a flag written with a value such as "--clean-cache=true", is silently ignored. "--proxy-portX8080" is even accepted as a port. The proxy port is never checked, so "--proxy-port=abc" is passed on as is.

Every such mistake should be reported on stderr with a clear reason, followed by the usage and exit code 1. An unusable proxy port should be reported and ignored.

Today checkSyntax walks the arguments and treats anything starting with "--" as an option. Options that take a value are matched with startsWith on their name. Their value is then taken with substring at the name's length plus one. The comment above the chain already admits the weakness: the character after the name is skipped without being looked at, and unrecognised options fall through every branch.

There are three distinct failures. First, a value option typed without "=" makes substring go past the end of the string. For "--proxy-server", which is 14 characters long, the code asks for substring(15), and that throws StringIndexOutOfBoundsException. Nothing in main catches it, so the user gets a stack trace instead of the usage. "--action" and "--download-timeout" alone fail in the same way. Second, the prefix match accepts garbage. "--proxy-portX8080" matches startsWith("--proxy-port"), skips the "X", and stores "8080" as the port. Third, anything not matched is dropped without a word. A typo like "--skip-schema-validaton", or a flag written as "--clean-cache=true", gives a run that quietly does something other than what was asked.

The proxy port branch has its own small lie. It wraps setProperty in a try that catches NumberFormatException and prints "is an invalid port number. It will be ignored". setProperty never parses anything, so that catch can never fire, and "--proxy-port=abc" goes downstream as the string "abc". The message shows what was meant: a bad port should be reported and ignored.

I want every option to be one of two kinds. Flags are written as the bare name, and options with a value are written as name=value. The name must match a known option exactly. The cleanest way to get that is to split each option argument once, at its first "=". The name is the part before it, and the value is the part after it, or null when there is no "=". Splitting at the first "=" keeps values that contain "=" intact, such as a base URL with a query string. That matches today's behaviour, because the old substring also kept everything after the name. Two small sets, one of value options and one of flags, then let me reject "value missing" and "value given to a flag" before any branch runs. The existing if/else chain stays, with each startsWith replaced by name.equals and each substring replaced by the parsed value. Unknown names land in a new final else that rejects them.

I considered turning the chain into a switch on the name, with each case checking for its own value. That would rewrite every branch and spread the two syntax rules across twenty places. I also considered keeping startsWith and just checking the character after the name. That would still need a separate check for unknown options, and the rule for flags would stay implicit. The two sets state the grammar in one place, and they let the flag branches keep their plain s.equals tests. Once a flag has passed the pre-check, it has no "=", so s and name are the same string and those branches need no change.

Errors go through a small private helper that prints the reason on stderr and returns null. checkSyntax already signals a syntax error by returning null, and main already answers null with showSyntax and RETURN_CODE_INVALID_SYNTAX. So the new errors reuse that exit path, with no new exception type and no change to the method's signature. Tests reach the method by reflection and still see the same Properties-or-null contract. I also give the existing "option after a file" case a message through the same helper, because until now it printed only the usage and never said what was wrong.

For the port, I parse the value with Integer.parseInt and accept only 1 to 65535. Anything else raises a NumberFormatException, which makes the existing catch and its existing message real. The port is then stored in its decimal form, so "0080" becomes "80". That is harmless, and probably what the proxy code parses anyway. A rejected port leaves sys.proxy.port unset. The usage text says 80 is used when no port is given, so a bad port probably falls back to that default rather than stopping the run. That matches the "It will be ignored" wording. An empty "--proxy-port=" is still skipped silently, as before.

Most behaviour has to stay exactly as it is. An empty value for the proxy server, user, password, domain or base URL is still not stored, because the length() > 0 tests remain. "--target-ctrl-file=" still stores an empty string, and "--cache-directory=" still puts an empty string. An unknown action value such as "--action=foo" is still ignored without a message, as its comment says. That is a bad value for a known option, not a malformed option, and changing it is outside this task. The download timeout keeps its fallback to the constant and its message, now reading rawValue from the parsed value. The seal date keeps its parse and its IllegalArgumentException with the example format. Properties set before the loop and the cache and repository computation after it are not touched.

Some things do become stricter on purpose. A bare "--" or "--=x" has the name "--", which is unknown, so it is rejected. Previously it fell through and was ignored. "--target-ctrl-file" without "=" used to store an empty string thanks to its Math.min guard. Now it is reported as a missing value, consistent with every other value option.

Here is a concrete case. With the arguments "--proxy-server", "in.xml" and "out.xml", the present code throws StringIndexOutOfBoundsException from checkSyntax, and main exits with a stack trace. With the new lines, the name is "--proxy-server" and the value is null. It is in the value set, so stderr gets "L'option --proxy-server attend une valeur : --proxy-server=<valeur>". checkSyntax returns null, and main prints the usage and exits with 1. With "--proxy-portX8080" today, sys.proxy.port becomes "8080". Now the name is "--proxy-portX8080", it is in neither set, no branch matches, and the final else reports "Option inconnue : --proxy-portX8080".

For ports, "--proxy-port=8080" gives sys.proxy.port "8080" both before and after. "--proxy-port=70000" today stores "70000". Now it prints "--proxy-port=70000 is an invalid port number. It will be ignored" and leaves the key unset. "--clean-cache=true" today sets nothing and prints nothing. Now it is rejected with "L'option --clean-cache n'accepte pas de valeur : --clean-cache=true".

Some comments become false and must be fixed. The note above the chain about prefix matching, the unchecked "=" and ignored unknown options is rewritten to describe the new grammar. The port comment about any non-empty value being accepted is rewritten too. The comment in main claims checkSyntax returns null only when an option follows a file argument, which is no longer true. The @return of the checkSyntax javadoc gains the new reasons. showSyntax gets a short line saying that value options are written --option=<valeur>, flags are written without a value, and anything else is refused, so the printed usage matches the stricter parser.

The new imports are Arrays, Collections, HashSet and Set from java.util, which are all standard library. The two sets are private static finals declared after the logger and wrapped unmodifiable, so nothing can alter the grammar at run time.

A test should pin down several results. checkSyntax returns null, and does not throw, for a bare "--proxy-server". It returns null for "--clean-cache=true", for a misspelled flag, and for "--proxy-portX8080". "--proxy-port=abc" and "--proxy-port=0" leave sys.proxy.port absent, while "--proxy-port=8080" stores "8080". A base URL containing "=" survives whole. Existing valid command lines produce the same properties as before. Through runMain, a bare "--action" should now give exit code 1 instead of an uncaught exception.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -29,6 +33,22 @@
   public static final int RETURN_CODE_INVALID_SYNTAX = 1;
   public static final int RETURN_CODE_INVALID_SCHEMA = 9;
   public static Logger logger = LoggerFactory.getLogger(Starter.class);
+
+  /**
+   * Options de la ligne de commande qui s'écrivent --nom=valeur.
+   */
+  private static final Set<String> VALUED_OPTIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("--proxy-server", "--proxy-port", "--proxy-user", "--proxy-passwd",
+          "--proxy-domain", "--base-url", "--action", "--target-ctrl-file", "--download-timeout",
+          "--cache-directory", "--seal-date")));
+
+  /**
+   * Options de la ligne de commande sans valeur, qui s'écrivent --nom.
+   */
+  private static final Set<String> FLAG_OPTIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("--avoid-download", "--avoid-jar-loading", "--clean-cache",
+          "--skip-schema-validation", "--use-last-schema", "--use-last-resources",
+          "--skip-md5-validation", "--actes-b", "--version")));
 
   /**
    * Propriétés d'exécution, issues des arguments de la ligne de commande.
@@ -100,7 +120,9 @@
     // On charge les propriétés de la ligne de commande, à partir des arguments
     Properties props;
     props = checkSyntax(args);
-    // checkSyntax returns null only when an option appears after a file argument.
+    // checkSyntax returns null when an option appears after a file argument, when an option is
+    // unknown, when a value option has no "=" or when a flag is given a value. The reason has
+    // already been written on stderr.
     if (props == null) {
       showSyntax();
       System.exit(RETURN_CODE_INVALID_SYNTAX);
@@ -172,7 +194,9 @@
    *
    * @param args
    *          arguments de la ligne de commande
-   * @return {@code null} en cas d'erreur de syntaxe, les propriétés décrivant la
+   * @return {@code null} en cas d'erreur de syntaxe (option placée après un
+   *         fichier, option inconnue, valeur manquante ou superflue), le motif
+   *         étant écrit sur la sortie d'erreur ; les propriétés décrivant la
    *         commande sinon
    */
 
@@ -199,59 +223,64 @@
       if (s.startsWith("--")) {
         // les options doivent précéder les fichiers
         if (optionsEnded)
-          return null;
-
-        // Options that take a value are matched by prefix and expect the form --name=value. The
-        // value starts one character after the name, so that character, normally "=", is skipped
-        // without being checked. Unrecognised options fall through every branch and are ignored.
-        if (s.startsWith("--proxy-server")) {
-          String server = s.substring("--proxy-server".length() + 1);
-          if (server != null && server.length() > 0)
-            runProperties.setProperty("sys.proxy.server", server);
-        } else if (s.startsWith("--proxy-port")) {
-          // The port is stored as text and is not parsed here, so any non-empty value is accepted.
-          String port = s.substring("--proxy-port".length() + 1);
-          if (port != null && port.length() > 0)
+          return rejectSyntax("L'option " + s + " doit précéder les fichiers.");
+
+        // An option is written either --name for a flag or --name=value for an option that takes
+        // a value. The name is everything before the first "=" and must match a known option
+        // exactly. A value option without "=", a flag followed by "=" and an unknown name all make
+        // the command line invalid, and the reason is written on stderr.
+        int separatorIndex = s.indexOf('=');
+        String name = separatorIndex < 0 ? s : s.substring(0, separatorIndex);
+        String value = separatorIndex < 0 ? null : s.substring(separatorIndex + 1);
+        if (VALUED_OPTIONS.contains(name) && value == null)
+          return rejectSyntax("L'option " + name + " attend une valeur : " + name + "=<valeur>");
+        if (FLAG_OPTIONS.contains(name) && value != null)
+          return rejectSyntax("L'option " + name + " n'accepte pas de valeur : " + s);
+
+        if (name.equals("--proxy-server")) {
+          if (value.length() > 0)
+            runProperties.setProperty("sys.proxy.server", value);
+        } else if (name.equals("--proxy-port")) {
+          // The port must be an integer from 1 to 65535 and is stored in its decimal form. Any
+          // other non-empty value is reported on stderr and ignored, leaving the port unset.
+          if (value.length() > 0)
             try {
-              runProperties.setProperty("sys.proxy.port", port);
+              int port = Integer.parseInt(value);
+              if (port < 1 || port > 65535)
+                throw new NumberFormatException(value);
+              runProperties.setProperty("sys.proxy.port", String.valueOf(port));
             } catch (NumberFormatException nfEx) {
               System.err.println(s + " is an invalid port number. It will be ignored");
             }
-        } else if (s.startsWith("--proxy-user")) {
-          String user = s.substring("--proxy-user".length() + 1);
-          if (user != null && user.length() > 0)
-            runProperties.setProperty("sys.proxy.user", user);
-        } else if (s.startsWith("--proxy-passwd")) {
-          String passwd = s.substring("--proxy-passwd".length() + 1);
-          if (passwd != null && passwd.length() > 0)
-            runProperties.setProperty("sys.proxy.passwd", passwd);
-        } else if (s.startsWith("--proxy-domain")) {
-          String domain = s.substring("--proxy-domain".length() + 1);
-          if (domain != null && domain.length() > 0)
-            runProperties.setProperty("sys.proxy.domain", domain);
-        } else if (s.startsWith("--base-url")) {
-          String baseUrl = s.substring("--base-url".length() + 1);
-          if (baseUrl != null && baseUrl.length() > 0) {
-            runProperties.setProperty("dsc.base.url", baseUrl);
+        } else if (name.equals("--proxy-user")) {
+          if (value.length() > 0)
+            runProperties.setProperty("sys.proxy.user", value);
+        } else if (name.equals("--proxy-passwd")) {
+          if (value.length() > 0)
+            runProperties.setProperty("sys.proxy.passwd", value);
+        } else if (name.equals("--proxy-domain")) {
+          if (value.length() > 0)
+            runProperties.setProperty("sys.proxy.domain", value);
+        } else if (name.equals("--base-url")) {
+          if (value.length() > 0) {
+            runProperties.setProperty("dsc.base.url", value);
           }
-        } else if (s.startsWith("--action")) {
+        } else if (name.equals("--action")) {
           // An unknown action is ignored without a message, which leaves the value already set
           // (calculate by default).
-          String action = s.substring("--action".length() + 1);
-          if (action.equals("calculate") || action.equals("ctrl-only")
-              || action.equals("seal") || action.equals("seal_cfu")) {
-            runProperties.setProperty("dsc.action", action);
+          if (value.equals("calculate") || value.equals("ctrl-only")
+              || value.equals("seal") || value.equals("seal_cfu")) {
+            runProperties.setProperty("dsc.action", value);
           }
-        } else if (s.startsWith("--target-ctrl-file")) {
+        } else if (name.equals("--target-ctrl-file")) {
           // The target file is stored even when the value after "=" is empty.
-          runProperties.setProperty("dsc.ctrl-target-file",
-              s.substring(Math.min(s.length(), "--target-ctrl-file".length() + 1)));
-        } else if (s.startsWith("--download-timeout")) {
+          runProperties.setProperty("dsc.ctrl-target-file", value);
+        } else if (name.equals("--download-timeout")) {
           // A non-integer value falls back to 45000 ms, and the finally block stores the timeout
           // in both cases. For example, "--download-timeout=60000" gives 60000 and
           // "--download-timeout=abc" gives 45000. There is no range check, so zero or negative
           // values are accepted.
-          String rawValue = s.substring("--download-timeout".length() + 1);
+          String rawValue = value;
           int timeout = Constants.SO_TIMEOUT_IN_MS;
           try {
             timeout = Integer.parseInt(rawValue);
@@ -265,8 +294,8 @@
           runProperties.setProperty("dsc.private.avoid.download", "true");
         } else if (s.equals("--avoid-jar-loading")) {
           runProperties.setProperty("dsc.private.avoid.jar-loading", "true");
-        } else if (s.startsWith("--cache-directory")) {
-          runProperties.put("dsc.cache.directory", s.substring("--cache-directory".length() + 1));
+        } else if (name.equals("--cache-directory")) {
+          runProperties.put("dsc.cache.directory", value);
         } else if (s.equals("--clean-cache")) {
           runProperties.put("dsc.clean.cache", "true");
         } else if (s.equals("--skip-schema-validation")) {
@@ -278,12 +307,12 @@
           runProperties.setProperty("dsc.private.avoid.version-reading", "true");
         } else if (s.equals("--skip-md5-validation")) {
           runProperties.setProperty("dsc.skip.validating.md5", "true");
-        } else if (s.startsWith("--seal-date")) {
+        } else if (name.equals("--seal-date")) {
           try {
             // The seal date is parsed only to check that it is in xs:dateTime format. A bad value
             // raises an IllegalArgumentException whose message shows the current time as an
             // example of the expected format. main does not catch this exception.
-            String sealDate = s.substring("--seal-date".length() + 1);
+            String sealDate = value;
             DatatypeFactory.newInstance().newXMLGregorianCalendar(sealDate);
             runProperties.setProperty("dsc.seal.date", sealDate);
           } catch (DatatypeConfigurationException ex) {
@@ -301,6 +330,8 @@
           runProperties.setProperty("dsc.actes.b", "true");
         } else if (s.equals("--version")) {
           runProperties.setProperty("dsc.version", java.util.Objects.toString(getAppVersion(), "unknown"));
+        } else {
+          return rejectSyntax("Option inconnue : " + s);
         }
       } else {
         // The first file argument is the input and the second is the output. Any further ones are
@@ -333,6 +364,19 @@
   }
 
   /**
+   * Signale une erreur de syntaxe de la ligne de commande sur la sortie d'erreur.
+   *
+   * @param message
+   *          motif de l'erreur
+   * @return toujours {@code null}, valeur renvoyée par checkSyntax en cas
+   *         d'erreur de syntaxe
+   */
+  private static Properties rejectSyntax(String message) {
+    System.err.println(message);
+    return null;
+  }
+
+  /**
    * Vérifie que tout est ok et qu'on a au moins en entrée le fichier à contrôler
    * et en sortie le fichier détaillé avec les résultats
    *
@@ -423,6 +467,7 @@
     sb.append("\t\t- soit un fichier local représenté par un chemin relatif.\n");
     sb.append("\tAttention: <inputFile> peut être modifié par DSC !\n");
     sb.append("\n\tLes options valides sont :\n");
+    sb.append("\t\tLes options avec valeur s'écrivent --option=<valeur>, les autres\n\t\tsans valeur. Toute autre option est refusée.\n");
     sb.append("\t\t").append("--seal-date").append("=<DATE>\n");
     sb.append(
         "\t\t\tpermet de spécifier la date/heure de scellement. La \n\t\t\tdate doit être au format xs:dateTime. Si omise, la date\n\t\t\tprise est l'instant présent.\n");
